Once an upload window for channel stats is opened, the collector keeps gathering and batching events until the interval runs out, which can be up to seven days. There is no way to end it sooner. Passing a non-positive interval is ignored, so a service that wants stats switched off must wait for expiry. We need a public way to close the window immediately. The caller should choose whether the queued events are kept for a later window or thrown away. Opening a new window afterwards should start a fresh interval.

Today the window is controlled by two fields, enabled and startTime. setUploadInterval sets enabled to true and stores the interval in milliseconds, capped at 604800000. ensureStartTime fills startTime only when it is 0. The only code that turns enabled off is checkExpired. It runs at the start of shouldUpload and closes the window only when System.currentTimeMillis() - startTime is strictly greater than uploadIntervalMs. setUploadInterval does nothing for seconds <= 0. So once a window is open, nothing can end it early, and for a large interval that means a week of collection.

I don't want to give seconds <= 0 a new meaning. Anyone passing 0 today gets a no-op and should keep getting one. So the feature becomes a separate public method, stopUpload(boolean discardPending). It closes the window at once. If discardPending is true, it also empties the queued entries. It returns how many entries it discarded, or 0 when it keeps them.

Closing a window is the same whether it expired or was stopped: enabled goes to false and startTime goes to 0. Resetting startTime matters because ensureStartTime uses 0 as its sign that no window is running. I'll move those two assignments out of checkExpired into a private closeWindow that both paths call. The expiry path keeps its exact condition, strictly greater-than, so it behaves as before. The stop path cannot drift from it and leave startTime stale, which would make the next window shorter than asked.

To discard, I reuse what buildPacket already relies on. statsStore.getEntries() hands back a LinkedList, and buildPacket consumes entries from it with removeLast. So it is almost certainly the live queue rather than a copy, which means clearing it empties the store. I read its size first so the caller learns how much was dropped. The store is described as shared, and clearing it removes every entry in it, not only ones this class added. Since buildPacket already treats it as this collector's queue and removes whatever it packs, I think that is acceptable, but the javadoc has to say plainly that the events are removed from the store.

stopUpload has to be synchronized. collectPacket is synchronized, and it calls shouldUpload and buildPacket under the instance lock. A stop must not interleave with a batch being built, or it could clear entries while buildPacket is walking them. addStat also takes the instance lock, so an event added during a discard either lands before the clear and is dropped, or lands after it and is kept.

There is a second race that the new method creates. setUploadInterval is not synchronized today. It sets enabled to true, then updates uploadIntervalMs, then calls ensureStartTime. If stopUpload ran between the first and last of those steps, enabled would end up false while ensureStartTime still wrote a non-zero startTime. A later setUploadInterval would then keep that stale start and give a window shorter than requested. Making setUploadInterval synchronized closes that gap. It adds no lock cycle: it calls nothing outside this instance except System and Math, and collectPacket already takes the same lock. Callers see no difference except that the call may wait briefly for a batch in progress.

A worked example. Suppose setUploadInterval(3600) runs at time T. enabled becomes true, uploadIntervalMs becomes 3600000 and startTime becomes T. Under the present lines, collectPacket keeps returning batches for as long as entries exist, until some shouldUpload call after T + 3600000. With the new method, stopUpload(false) at T + 60000 leaves enabled false and startTime 0, and keeps the queue. collectPacket then returns null at once, because shouldUpload checks enabled. If setUploadInterval(3600) runs again at T + 120000, uploadIntervalMs already equals 3600000 and is left alone. ensureStartTime sees 0 and records T + 120000, so the new window runs a full hour from then and the kept events are sent in it.

Second example: five entries are queued and stopUpload(true) is called. It returns 5, and statsStore.size() is 0 afterwards. A later setUploadInterval starts a window with nothing queued, and shouldUpload stays false until addStat puts something in. Calling stopUpload with no window open is harmless. closeWindow writes values the fields already hold, and discarding still happens if asked. That seems the right reading of "throw the queue away".

isEnabled returns the raw field, and the field is refreshed only when shouldUpload runs checkExpired. So isEnabled can report true past the window's end until the next shouldUpload. I won't change that, because callers may rely on the cheap read. I'll document it, and note that after stopUpload the flag is false at once. The field's javadoc now says it is cleared only by checkExpired, which becomes false, so it must name stopUpload too. The class header says nothing is collected again until the interval is set anew, and mentions only shouldUpload as the closer. The comment in shouldUpload about an expired window reporting false, and the comment in setUploadInterval about when the start time is set, both need a mention of the stopped case. No protocol or stored data changes. The batch format, the 375 and 750 limits and the drop rule in buildPacket are untouched.

A test should pin down several things. After setUploadInterval and stopUpload(false), collectPacket returns null while the store still holds its entries. A following setUploadInterval with the same seconds starts a fresh window, so startTime is non-zero and later than before. stopUpload(true) returns the prior size and leaves the store empty. stopUpload on a collector with no window open leaves isEnabled false and does not throw. The expiry path should still close the window only once elapsed time strictly exceeds the interval.

The remaining choice is whether to give a separate no-argument stop. I'd rather make the caller decide explicitly what happens to queued data, so a single method with the flag is enough.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues channel stats events and packs them into size-limited batches for upload
  * while an upload window is open. setUploadInterval opens the window for at most seven days from
- * its start. shouldUpload closes it once that time has passed, and nothing is collected again
- * until the interval is set anew. collectPacket chooses a limit of 375 off Wi-Fi or 750 on Wi-Fi,
+ * its start. shouldUpload closes it once that time has passed, and stopUpload closes it at once,
+ * optionally discarding the queued events. Either way nothing is collected again until the
+ * interval is set anew. collectPacket chooses a limit of 375 off Wi-Fi or 750 on Wi-Fi,
  * and buildPacket takes entries from the newest end of the shared StatsStore, removing each one it
  * uses. init must run before the packet builders, since they read serviceContext.
  */
@@ -28,7 +29,8 @@
 
 public class StatsCollector {
     /**
-     * Set only by setUploadInterval and cleared only by checkExpired.
+     * Set only by setUploadInterval. Cleared by checkExpired when the window has run out, or by
+     * stopUpload when the window is closed early.
      */
     private boolean enabled = false;
     private StatsStore statsStore = StatsStore.getInstance();
@@ -115,12 +117,25 @@
      */
     private void checkExpired() {
         if (this.enabled && System.currentTimeMillis() - this.startTime > this.uploadIntervalMs) {
-            this.enabled = false;
-            this.startTime = 0L;
-        }
-    }
-
-    public void setUploadInterval(int seconds) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Ends the current window, whether it ran out or was stopped early. Clearing startTime lets
+     * the next setUploadInterval call begin a fresh window.
+     */
+    private void closeWindow() {
+        this.enabled = false;
+        this.startTime = 0L;
+    }
+
+    /**
+     * Synchronized so that a concurrent stopUpload cannot land between enabling the window and
+     * setting its start time. Such a stop would leave a disabled collector holding a stale start
+     * time.
+     */
+    public synchronized void setUploadInterval(int seconds) {
         if (seconds > 0) {
             this.enabled = true;
             // Multiplying as a long avoids int overflow. For example, 10 seconds gives 10000 ms,
@@ -131,7 +146,7 @@
                 intervalMs = 604800000;
             }
             // The start time is kept when the same interval is set again. It is set only when no
-            // window is already running.
+            // window is already running, which includes after the window expired or was stopped.
             if (this.uploadIntervalMs != intervalMs) {
                 this.uploadIntervalMs = intervalMs;
             }
@@ -157,13 +172,39 @@
         this.statsStore.add(packet);
     }
 
+    /**
+     * Reports whether an upload window is open. Expiry is applied only when shouldUpload runs its
+     * check, so this can stay true past the end of the window until then. After stopUpload it is
+     * false at once.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Closes the upload window before it expires. Afterwards shouldUpload reports false and
+     * collectPacket returns null until setUploadInterval opens a new window with a fresh start
+     * time. Queued events are kept for that next window unless discardPending is true. In that
+     * case they are removed from the store. Calling this with no window open only discards, and
+     * only if asked.
+     *
+     * @param discardPending whether the events queued in the store are thrown away
+     * @return the number of queued events that were discarded, or 0 when they are kept
+     */
+    public synchronized int stopUpload(boolean discardPending) {
+        closeWindow();
+        if (!discardPending) {
+            return 0;
+        }
+        LinkedList<StatsStore.Entry> entries = this.statsStore.getEntries();
+        int discarded = entries.size();
+        entries.clear();
+        return discarded;
+    }
+
     boolean shouldUpload() {
         // The expiry check runs first, so an expired window reports false even when events are
-        // queued.
+        // queued. A window closed by stopUpload reports false the same way.
         checkExpired();
         return (this.enabled && this.statsStore.size() > 0);
     }
